The id passed to the view-dialog helper in the base activity is ignored, so every dialog opens in the centre. Pickers such as the city chooser would fit better against the bottom edge at full width. Ids 1 (bottom) and 3 (top) should be honoured, following the numbering the comment already uses. Id 2 and any other id should stay centred.

showDialog(int id, View view) dismisses any earlier dialog and detaches the view from its old parent. It then builds a Dialog with R.style.dialog, sets the view as content and shows it. The javadoc says the id follows the old AndBase numbering, where 2 means centred, but the inline comment admits that the id is never read. Whatever a caller passes, the dialog keeps the window's default placement, which is probably the centre for this style. Screens that want a bottom sheet, such as a list of cities or options, have no way to ask for one, even though the method signature already carries the argument for it.

I want to honour the id instead of adding a second method or a boolean flag. The parameter exists, callers already pass it, and the comment already ties it to a numbering scheme. I'll add public constants for 1 (bottom), 2 (centre) and 3 (top) so that callers no longer need bare numbers. After setContentView I'll look at the id. For bottom or top, I'll take the dialog's Window, set its gravity to Gravity.BOTTOM or Gravity.TOP, and set its layout to MATCH_PARENT width and WRAP_CONTENT height so the panel spans the screen edge. Any other id leaves the window alone, so the current behaviour holds exactly for existing calls. This needs imports for Gravity and Window. ViewGroup is already imported, so ViewGroup.LayoutParams is available.

For example, showDialog(2, cityView) today shows a centred dialog and will still show a centred dialog, because 2 falls outside the new branch and nothing about the window changes. showDialog(1, cityView) today also shows a centred dialog. After the change it shows a full-width dialog sitting on the bottom edge. Unknown ids such as 0 or 7 keep the centred placement rather than failing. The single-dialog rule and the view-detaching step run before the new branch and are unaffected.

The inline comment that says the id is never read becomes false and must be reworded, and the javadoc should now describe placement by id. A test should check that the window gravity is BOTTOM for 1, TOP for 3, and untouched for 2 and for an unknown id. It should also check that a second call still dismisses the first dialog.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,9 +87,14 @@
 		}
 	}
 
-	/** 弹出居中对话框显示 view（id 沿用 AndBase：2 为居中） */
+	/** showDialog 的 id（沿用 AndBase）：1 底部，2 居中，3 顶部 */
+	public static final int DIALOG_BOTTOM = 1;
+	public static final int DIALOG_CENTER = 2;
+	public static final int DIALOG_TOP = 3;
+
+	/** 弹出对话框显示 view，按 id 决定位置，其他 id 居中 */
 	public void showDialog(int id, View view) {
-		// Dismissing first keeps only one dialog open; the id argument is never read.
+		// Dismissing first keeps only one dialog open.
 		removeDialog();
 		// A view can have only one parent, so it is detached from an earlier dialog's content
 		// before setContentView adds it again.
@@ -96,6 +103,13 @@
 		}
 		mDialog = new Dialog(this, R.style.dialog);
 		mDialog.setContentView(view);
+		if (id == DIALOG_BOTTOM || id == DIALOG_TOP) {
+			// Edge dialogs span the screen width against the bottom or top edge; any other id
+			// keeps the window's default centered placement.
+			Window window = mDialog.getWindow();
+			window.setGravity(id == DIALOG_BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		mDialog.show();
 	}
 
